When the mob is struck by lightning or takes damage, the procedures it triggers receive x, y and z that are wrong at negative coordinates. Today the position is truncated toward zero, so a mob standing at x = -3.7 reports -3 when it is really in block -4. Any procedure that uses these values as block coordinates acts on the wrong block whenever the mob is west or north of the origin. Both hooks should report the block the mob actually stands in, for positive and negative positions alike.

Two hooks in EntitydarthSidious run procedures. The lightning hook, func_70077_a, calls mcreator_darthVaderProcedure. The damage hook, func_70097_a, calls mcreator_liuh. Each one builds the same HashMap of dependencies by hand. It holds "x", "y" and "z" from the mob's position, "world" from the class's own world field, and "entity" pointing at the mob.

The coordinates come from plain casts: (int) this.field_70165_t and the same for the other two axes. A Java int cast truncates toward zero. The comment above the lightning casts says so openly: "a negative position rounds up: x = -3.7 gives -3". That is documented behaviour, but it is still wrong for anything that treats x, y and z as a block position. The block that contains a point is the floor of each coordinate, and floor and truncation differ for every negative value that is not a whole number.

Two examples show the gap. At x = -3.7 the present code passes -3, but the mob stands in block -4. At x = -0.5 the present code passes 0, which is a block on the other side of the origin. At x = 5.2 both methods give 5, and at x = -3.0 both give -3, so positive and whole-number positions are unaffected. Because the bug only shows up west or north of the origin, it is easy to miss.

The procedures receive plain integers named x, y and z, and they probably use them the way such procedures usually do: to place blocks, spawn effects or look up the world at that spot. Either way, the hook is where the position is turned into a block position, so the hook is where it has to be correct.

The fix is to floor the three coordinates instead of casting them. MathHelper is already imported and used in this class for func_76133_a, the square root in the aiming code. Its func_76128_c is the floor-to-int helper, so there is no new dependency. It returns an int, so the map still holds Integer values under the same keys. Whatever casts the procedures do on those values keeps working.

Since both hooks need the same correction, I do not want to repair the casts twice and risk them drifting apart again. I will move the map building into one private helper, procedureDependencies, that returns the filled HashMap. Both hooks then pass its result straight to their procedure. This keeps each hook down to the call it actually cares about, and any later change to what procedures receive lands in one place.

I considered changing only the casts and leaving the two inline blocks as they are. That is a smaller change, but it leaves two identical dependency builders with one shared rule about how position becomes a block. The duplication is why the truncation appears in both hooks. A single helper is the more honest shape for a rule that must hold in both places.

I also considered passing the raw doubles instead of ints. That would change the types the procedures receive, and they are written against the existing keys, probably expecting integers. Flooring keeps the contract: same keys, same value types, same world and entity. Only the numbers change, and only for negative non-integer positions.

The world value keeps coming from this.field_70170_p, the field this class assigns in its constructor. The entity value is still the mob itself. In the lightning hook, super.func_70077_a still runs first. In the damage hook, the superclass call still happens first and its result is still returned unchanged. The comment saying the procedure runs after the superclass has processed the hit stays true. The order of side effects in both hooks is untouched.

Two comments need updating. The old comment in the lightning hook explains the truncation, and it becomes false once flooring replaces it, so it goes. The remark that mcreator_darthVaderProcedure receives the mob as entity, together with its world, stays, reworded to mention the block position as well. The new helper gets a short doc comment that states the flooring rule and the -3.7 to -4 example, so the next reader does not reintroduce the cast.

For y, truncation and floor agree for the usual non-negative heights. Flooring it too costs nothing and keeps all three axes under the same rule, so the helper does not carry a special case.

Nothing outside these two hooks calls the dependency code. The helper is private, and none of the public or protected names change. The entity registration, the spawn setup and the tests that construct the mob or look up bossInfo and the arrow class are not affected.

A test should put the mob at negative, non-integer coordinates, for example x = -3.7 and z = -0.5, and damage it. It should then check that the procedure sees x = -4 and z = -1. A companion case at positive coordinates, such as 5.2, should still see 5, so the unchanged path is pinned down too. The lightning hook deserves the same check through func_70077_a, since it now shares the helper and should agree with the damage hook. The test should also confirm that "world" and "entity" are still the mob's world and the mob itself.

@@ -255,22 +255,9 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// Casting truncates toward zero, so a negative position rounds up: x = -3.7 gives -3.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				// mcreator_darthVaderProcedure receives the mob itself as entity, together with
-				// its world.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", i);
-				dependencies.put("y", j);
-				dependencies.put("z", k);
-				dependencies.put("world", this.field_70170_p);
-				dependencies.put("entity", entity);
-				mcreator_darthVaderProcedure.executeProcedure(dependencies);
-			}
+			// mcreator_darthVaderProcedure receives the mob itself as entity, together with its
+			// world and the block position it stands in.
+			mcreator_darthVaderProcedure.executeProcedure(procedureDependencies());
 		}
 
 		@Override
@@ -283,20 +270,23 @@
 			// The procedure runs after the superclass has processed the hit, whatever its outcome,
 			// and the superclass result is returned unchanged.
 			boolean retval = super.func_70097_a(source, amount);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", i);
-				dependencies.put("y", j);
-				dependencies.put("z", k);
-				dependencies.put("world", this.field_70170_p);
-				dependencies.put("entity", entity);
-				mcreator_liuh.executeProcedure(dependencies);
-			}
+			mcreator_liuh.executeProcedure(procedureDependencies());
 			return retval;
+		}
+
+		/**
+		 * Builds the dependencies passed to procedures: the block coordinates the mob stands in,
+		 * its world and the mob itself. The coordinates are floored rather than truncated, so a
+		 * negative position still names the block containing it: x = -3.7 gives -4.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("entity", this);
+			return dependencies;
 		}
 
 		@Override
